When an image element on a label comes out wrong, the log rarely says why. A picture file that cannot be loaded, a filter number the element does not know, and a box whose size is silently corrected all pass without a trace. The import message gives one ratio but not the label it was measured against, and nothing records where a new picture was placed. Make these situations diagnosable from the log alone, without flooding it during normal resizing. The existing import message may gain detail after its current text. Drawing results, sizes and exceptions must stay as they are.

The image element makes several decisions that shape what ends up on the label, and most of them leave no record. I want each one that can surprise a user to produce a line with enough values to explain it. The element's behaviour is not in question here, so the new code only reads state and writes text.

The first gap is loading. When `image` is null, `buildBitmap` takes `data` as a file path and stores whatever `KMBitmap.loadBmpFromFile` returns. That result goes straight on to `mkShowBmp` without being looked at. The branch is reachable, because I know the program creates image elements with a null bitmap. If the loader returns null for a bad path, which is probable but still has to be checked, any later failure will not mention the path. I log it right after the load, together with the filter and the box in millimetres, and let the null travel on exactly as it does today. Substituting a blank bitmap would be friendlier to the user, but it changes results and would hide the very fault I want to expose.

The second gap is the filter. In the switch, `case 0` and `default` share one branch that copies the source. Zero legitimately means no filter, but a value such as 9 gives the same plain copy and nobody learns that the setting was not understood. With the new check, 0 still copies silently, while 9 on a 300 by 100 bitmap logs "ElementImage unknown imageFilter=9, drawn unfiltered, src=300x100" and then copies as before. I keep the two labels together and test `filterID` inside the branch, since splitting them would duplicate the copy call.

The third is the import message. It prints the bitmap's width, height and the larger of the two axis ratios, but not which axis decided or how big the label is. Suppose a 1200 by 400 bitmap gives ratios of 2.4 and about 1.33. Today the numbers read 1200.0,400.0,2.4 and stop. They will go on with both ratios and the label's size in millimetres, so it is clear that the width drove the outcome. I append rather than rewrite, so anyone searching for the present wording still finds it.

There is a related corner. If a label side converts to zero print pixels, the ratio is infinite, and the shrink factor derived from it becomes 0. I report that case on its own line with `UnitConvert.m_curPrintDPI`, because a label that is too small and a missing print resolution would look alike otherwise. The line is written before any scaling happens, which matters if scaling by zero throws. I do not correct the ratio here, as that would be a change of behaviour that deserves its own decision.

The fourth gap is `chkMinSize`, which can overwrite the element's width and height without saying so. Take a box of 8 by 3 mm with `keepproportion` off: the height is raised to `MINWIDTH`, so the box becomes 8 by 5 and the user sees an element that refuses to shrink. The new line would read "ElementImage size corrected: 8.0x3.0mm -> 8.0x5.0mm,min=5,keepproportion=false", followed by the source bitmap size. That explains the behaviour at a glance. The same line covers the proportional path, because it only compares the size on entry with the size on exit.

Logging on every call would be a poor trade, since a size check can run repeatedly while someone drags a handle. Comparing floats for exact equality is not good enough either: deriving one side from the ratio can shift the last digits of a box that is already right. I therefore stay quiet when both sides move by less than 0.01 mm, which is far below anything visible in print. A drag that keeps pushing against the minimum will still log each correction, and I accept that because each one is a real override. If a side ever becomes NaN, the comparison is false and the line is written, which is what I want.

The last gap is placement. `newImage` asks the label for a position and passes `pf.x` and `pf.y` on without recording the answer. I log the bitmap size, the size in millimetres, the requested `pos` and the point itself. Concatenating the point as a whole is deliberate: a null point prints as text, so the log line comes first and the existing failure on `pf.x` stays the same.

Several of these lines need a bitmap's size, and in a diagnostic path the bitmap may well be null. A small private helper returns either width by height or the text "null", so that a log statement can never be the thing that throws. I stay with `Clog.v`, the call this class already uses, instead of assuming other levels exist.

A test should pin down that nothing but the log changes: an unknown filter still yields an unfiltered picture, and an 8 by 3 box with proportions off still ends at 8 by 5. If `Clog` output can be captured in tests, I would also check that a size already in order writes no correction line and that filter 0 writes no warning.

@@ -81,6 +81,12 @@
         if (image == null) {
             // With no image set, data is used as the file path to load from.
             workImg = KMBitmap.loadBmpFromFile(this.data);
+            if (workImg == null) {
+                // The null bitmap still goes on to the filter step, so the path is recorded here.
+                Clog.v("ElementImage load failed: data=" + this.data
+                        + ",imageFilter=" + imageFilter
+                        + ",box=" + ElementWidth + "x" + ElementHeight + "mm");
+            }
         } else {
             workImg = this.image;
         }
@@ -154,6 +160,11 @@
                 break;
             case 0:
             default:
+                if (filterID != 0) {
+                    // Only 0 means "no filter"; any other id here is a setting that is not known.
+                    Clog.v("ElementImage unknown imageFilter=" + filterID
+                            + ", drawn unfiltered, src=" + bmpSize(workImg));
+                }
                 drawbmp = KMBitmap.copy(workImg);
         }
         return drawbmp;
@@ -259,7 +270,15 @@
 
         float scale = Math.max(scaleX, scaleY);
 
-        Clog.v("\u4f60\u5bfc\u5165\u7684\u56fe\u7247\uff1a" + w + "," + h + "," + scale);
+        Clog.v("\u4f60\u5bfc\u5165\u7684\u56fe\u7247\uff1a" + w + "," + h + "," + scale
+                + ",scaleX=" + scaleX + ",scaleY=" + scaleY
+                + ",label=" + m_owner.Width + "x" + m_owner.Height + "mm");
+        if (Float.isInfinite(scale)) {
+            // A label side of zero print pixels makes the ratio infinite, and the shrink factor
+            // computed below then becomes 0.
+            Clog.v("ElementImage import: label has no print size, dpi="
+                    + UnitConvert.m_curPrintDPI);
+        }
 
         scale = scale < 0 ? 1f : scale;
         // An image larger than 1.2 times the label on any axis is shrunk to exactly 1.2 times on
@@ -276,6 +295,10 @@
     }
 
     private void chkMinSize() {
+        // The size on entry is kept so that a correction can be reported at the end.
+        float oldW = this.ElementWidth;
+        float oldH = this.ElementHeight;
+
         // A zero height skips the proportional path, whose ratio would divide by it.
         if (keepproportion && this.ElementHeight > 0) {
             float zoomScale = this.ElementWidth / this.ElementHeight;
@@ -314,6 +337,31 @@
             if (this.ElementHeight < MINWIDTH)
                 this.ElementHeight = MINWIDTH;
         }
+
+        logSizeChange(oldW, oldH);
+    }
+
+    /**
+     * Logs the box size before and after chkMinSize when it has corrected either side.
+     */
+    private void logSizeChange(float oldW, float oldH) {
+        // Deriving one side from the ratio can shift the last digits of a correct size; changes
+        // below 0.01 mm are not reported.
+        if (Math.abs(this.ElementWidth - oldW) < 0.01f
+                && Math.abs(this.ElementHeight - oldH) < 0.01f) {
+            return;
+        }
+
+        Clog.v("ElementImage size corrected: " + oldW + "x" + oldH + "mm -> "
+                + this.ElementWidth + "x" + this.ElementHeight + "mm,min=" + MINWIDTH
+                + ",keepproportion=" + keepproportion + ",src=" + bmpSize(workImg));
+    }
+
+    /**
+     * Pixel size of a bitmap for log lines; a missing bitmap gives "null".
+     */
+    private static String bmpSize(Bitmap bmp) {
+        return bmp == null ? "null" : bmp.getWidth() + "x" + bmp.getHeight();
     }
 
     /**
@@ -332,6 +380,10 @@
         float h = UnitConvert.PrintPX2mm(imagData.getHeight());
         PointF pf = m_owner.findAvailablePlace(w, h, pos);
 
+        // pf is printed as a whole, so a missing place shows up as null in the log.
+        Clog.v("ElementImage new: src=" + bmpSize(imagData) + ",size=" + w + "x" + h
+                + "mm,pos=" + pos + ",place=" + pf);
+
         ElementImage ene = new ElementImage(m_owner, imagData, pf.x, pf.y, w, h,
                 m_owner.scale);
 
